An upload requested before init has supplied a configuration is silently lost: it goes out straight away, the upload API only logs and returns, and the listener never hears anything. Calling init a moment later does not bring it back. Uploads asked for too early should wait and go out, in the order requested and with the items they had at that time, as part of the init call that supplies a configuration. An init without one should leave them waiting. This must hold across threads, including first use of the shared instance. Uploads made after init must behave as today.

The four upload methods all do the same thing today: they hand the list, the listener and, in one case, the type straight to `impl`, together with `api`. None of them looks at whether `init` has run. The file's header comment spells out the consequence: the API reads its settings from `getInstance().getBuilder()`, and while that is null its entry methods log and return without calling the listener.

So a request made too early is not refused in any way the caller can act on. The method returns normally, the listener stays quiet, and the screen that asked probably keeps showing progress. `init` does not help afterwards, because it only assigns `mContext` and `builder` and has no record that anything was asked for.

This ordering is easy to get wrong in this program. The community web view is what builds a `Builder` and calls `init`, while the help centre's picture helper calls `uploadFilesByUri` on the same shared instance. Nothing in this class ties those two moments together, so I would rather the class absorb the difference than ask each caller to know who configured it.

One alternative is to fail the request immediately through the listener. That would at least be audible, but it pushes a retry onto every screen, and it would need a decision about which failure to report. Throwing is worse, since it turns a quiet loss into a crash. Holding the request fits the class better: it already keeps what `init` receives, and it is the single point every upload passes through.

The shape I settle on is one private `submit` method that all four public methods use. Each passes its list and a small `UploadCall` saying which `impl` method to invoke. If a `Builder` is present, `submit` calls `send` at once with the caller's own list, so an initialised application makes the same `impl` call with the same arguments as now. If not, the pair is stored as a `PendingUpload` and the method returns.

The test for readiness is `builder` being non-null, and deliberately not the context as well. Someone who passes a null context with a real `Builder` gets their request forwarded today, and path uploads may well work that way. Adding a context condition would start withholding requests that currently go through, which is a different change from the one I want.

Which instance to ask matters too. The constructor is public, so a caller can create a second object, and the API still reads the shared one's `Builder`. If `submit` checked its own field, an upload through a second object would be held forever even though the shared one is configured, and that upload is forwarded today. So `submit` consults `getInstance()`, and stores the held request there as well, where the relevant `init` will find it.

Take a concrete case: `uploadFilesByUri` with a list holding `content://a` and a listener, called before `init`. Under the present lines `impl.uploadUriList` runs immediately with a null `Builder` behind it, and a later `init` only fills two fields. Under the new lines `pendingUploads` gets one entry, and `init` with a `Builder` empties that list and calls `impl.uploadUriList` with `api`, a list holding `content://a`, and the same listener. The overload with type 1 works alike, and the 1 is still passed when the request finally leaves.

Holding a request introduces a question that immediate forwarding mostly avoids: the caller may reuse its list. Suppose it passes `content://a`, clears the list, adds `content://b`, and only then `init` runs. Keeping the reference would send the wrong picture. `PendingUpload` therefore copies the items when it is created, and `content://a` is what goes out. A null list stays null, so `impl` sees the same argument it would have seen before. No copy is made on the immediate path.

Threads need care because checking for a `Builder` and storing the request must be one step. Otherwise an upload could see null, `init` could drain an empty list, and the request would be stored just after its chance had gone. Both sides therefore lock on `pendingUploads`. The sends happen outside the lock, so a listener that starts another upload, or an `impl` call that takes a while, does not block other callers or invite a deadlock.

`getInstance` is part of the same problem. Its unguarded null check lets two threads each create an object on first use, and the one that is overwritten could be carrying a held request that no `init` ever reaches. Making the method synchronized closes that gap. `submit` calls it before taking the other lock, so the two are never nested there.

A few behaviours follow that I accept. Held requests run on the thread that calls `init`, and if one throws, the exception comes out of `init` and the ones after it are not sent. Whether `impl` does heavy work on the calling thread still has to be checked. An upload from another thread that arrives while `init` is sending may overtake the held ones; the order is promised only among those that waited. An `init` with a null `Builder` stores it and releases nothing, and since the field is then null, later uploads wait too.

The held list has no upper limit, and each entry keeps its listener reachable until a configuration arrives. In an application that never calls `init`, that is memory spent on requests which would have gone nowhere anyway. I prefer that to a cap, because a cap means silently dropping requests again, which is exactly the fault being fixed. Two identical requests made early are both sent, just as two identical requests after `init` are.

Tests should pin down that an upload before `init` reaches `impl` only once `init` supplies a `Builder`, that several go out in request order, and that a second `init` does not send them again. They should also cover a list altered between the request and `init`, an `init` with a null `Builder` followed by a real one, and an upload after `init` receiving the caller's own list. The class creates `impl` itself, so such tests probably need some way of substituting or observing it. The header comment and the one on `init` both describe the old contract and have to be reworded.

@@ -2,10 +2,10 @@
  * Provides the upload entry point: a lazily created shared instance holds the Context and Builder
  * given to init and forwards each upload request, together with its own FunUploadApi, to
  * FunUploadSDKImpl. FunUploadApi reads the server URL, ids and signing key from
- * getInstance().getBuilder(), so init must be called on the instance returned by getInstance
- * before any upload. FunUploadApi's entry methods log and return without calling the listener
- * while that builder is null. Builder is a holder of public fields whose setters return the same
- * Builder for chaining.
+ * getInstance().getBuilder(), and its entry methods log and return without calling the listener
+ * while that builder is null. Uploads requested before then are therefore held on the instance
+ * returned by getInstance and sent, in order, by the init call that gives it a Builder. Builder
+ * is a holder of public fields whose setters return the same Builder for chaining.
  */
 package com.obterex.sdk.upload;
 
@@ -16,6 +16,7 @@
 import com.obterex.sdk.upload.api.FunUploadApi;
 import com.obterex.sdk.upload.imp.FunUploadSDKImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,17 @@
     private Builder builder;
     private static FunUploadSDK instance;
     private final FunUploadSDKImpl impl;
-
-    /**
-     * Created on the first call; every later call returns that same object.
-     */
-    public static FunUploadSDK getInstance() {
+    /**
+     * Uploads requested while builder is null, oldest first. Also the lock that makes checking
+     * builder and holding an upload a single step with respect to init.
+     */
+    private final List<PendingUpload<?>> pendingUploads = new ArrayList<>();
+
+    /**
+     * Created on the first call; every later call returns that same object. Synchronized so that
+     * no upload can be held on a second instance that init never reaches.
+     */
+    public static synchronized FunUploadSDK getInstance() {
         if (instance == null) {
             instance = new FunUploadSDK();
         }
@@ -56,20 +63,37 @@
     }
 
     /**
-     * Only stores both references, with no validation; a later call replaces the previous Context
-     * and Builder.
+     * Stores both references, with no validation; a later call replaces the previous Context and
+     * Builder. If the Builder is not null, uploads held so far are then sent on this thread.
      */
     public void init(Context context, Builder builder) {
-        this.mContext = context;
-        this.builder = builder;
+        List<PendingUpload<?>> released;
+        synchronized (pendingUploads) {
+            this.mContext = context;
+            this.builder = builder;
+            if (builder == null) {
+                return;
+            }
+            released = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Sent outside the lock, so a listener may start further uploads.
+        for (PendingUpload<?> upload : released) {
+            upload.send();
+        }
     }
 
     public Builder getBuilder() {
         return builder;
     }
 
-    public void uploadFiles(List<String> filePaths, FunUploadListener listener) {
-        impl.upload(api, filePaths, listener);
+    public void uploadFiles(List<String> filePaths, final FunUploadListener listener) {
+        submit(filePaths, new UploadCall<String>() {
+            @Override
+            public void send(List<String> items) {
+                impl.upload(api, items, listener);
+            }
+        });
     }
 
     /**
@@ -79,8 +103,13 @@
      * @param listener  图片上传后的状态回调，成功与失败都会回调
      */
     @Deprecated
-    public void uploadUriFiles(List<Uri> uriList, FunUploadListener listener){
-        impl.uploadUri(api, uriList, listener);
+    public void uploadUriFiles(List<Uri> uriList, final FunUploadListener listener){
+        submit(uriList, new UploadCall<Uri>() {
+            @Override
+            public void send(List<Uri> items) {
+                impl.uploadUri(api, items, listener);
+            }
+        });
     }
 
     /**
@@ -89,8 +118,13 @@
      * @param uriList    本地多个图片Uri  `content://xxx`
      * @param listener  图片上传后的状态回调，成功与失败都会回调
      */
-    public void uploadFilesByUri(List<String> uriList, FunUploadListener listener){
-        impl.uploadUriList(api, uriList, listener);
+    public void uploadFilesByUri(List<String> uriList, final FunUploadListener listener){
+        submit(uriList, new UploadCall<String>() {
+            @Override
+            public void send(List<String> items) {
+                impl.uploadUriList(api, items, listener);
+            }
+        });
     }
 
     /**
@@ -100,10 +134,55 @@
      * @param listener  图片上传后的状态回调，成功与失败都会回调
      * @param type      上传类型
      */
-    public void uploadFilesByUri(List<String> uriList, FunUploadListener listener, int type){
+    public void uploadFilesByUri(List<String> uriList, final FunUploadListener listener, final int type){
         // The type goes to FunUploadSDKImpl with the api; in FunUploadApi.uploadByFileInfo, a type
         // of 1 selects the share_img endpoint and any other value selects api/storage/put.
-        impl.uploadUriList(api, uriList, listener, type);
+        submit(uriList, new UploadCall<String>() {
+            @Override
+            public void send(List<String> items) {
+                impl.uploadUriList(api, items, listener, type);
+            }
+        });
+    }
+
+    /**
+     * Sends the upload now if the shared instance, the one FunUploadApi reads, has a Builder;
+     * otherwise holds it there until init supplies one.
+     */
+    private <T> void submit(List<T> items, UploadCall<T> call) {
+        FunUploadSDK shared = getInstance();
+        synchronized (shared.pendingUploads) {
+            if (shared.builder == null) {
+                shared.pendingUploads.add(new PendingUpload<T>(items, call));
+                return;
+            }
+        }
+        call.send(items);
+    }
+
+    /**
+     * The FunUploadSDKImpl call that one upload method stands for.
+     */
+    private interface UploadCall<T> {
+        void send(List<T> items);
+    }
+
+    /**
+     * An upload waiting for init. The items are copied, since the caller may reuse its list
+     * before the upload is sent; a null list stays null.
+     */
+    private static class PendingUpload<T> {
+        private final List<T> items;
+        private final UploadCall<T> call;
+
+        PendingUpload(List<T> items, UploadCall<T> call) {
+            this.items = items == null ? null : new ArrayList<T>(items);
+            this.call = call;
+        }
+
+        void send() {
+            call.send(items);
+        }
     }
 
     /**
